On this screen each tab is finished only by tapping its button: searching for a friend's code, sending points to that friend, converting points to cash and converting points to diamonds. Pressing the keyboard's action key after typing a code or an amount does nothing useful. The user has to close the keyboard and look for the button. The action key on each of these fields should do the same as that tab's button, with a fitting label such as search or send. It must keep the existing protection against sending the same request twice.

The four input fields on this screen are wired only for text changes. numberPoint and wantedmontantET have TextWatchers for the live previews. uploadET and wantedmontantETFR have no listener at all. The actions themselves start only from the buttons. convertPointToDiamond, confirm and confirmTransfert have click listeners set in onCreate, and the friend lookup starts from searchFriend(View), which the layout calls. Nothing responds to the keyboard's action key. After typing an amount, the user probably just sees the keyboard close or the focus move, and has to find the button.

The simplest way to get the wanted behaviour without copying any logic is to make the action key act as a tap on the matching button. Each click listener already does the important work before calling the real method. It checks whether getUserMontantPoint, getUserToken, getUserDateLogin or getCurrencyMin is null, and if so it calls utils.getCurrentUserNotif with the right tag. If the keyboard path called convertPointToDiamondClickListener or confirmClickListener directly, it would skip those checks or force me to copy them. Going through performClick on the button keeps a single path.

There is one trap. View.performClick calls the OnClickListener without looking at the enabled state. The double-send guards here depend on the enabled state. convertPointToDiamondClickListener disables its button before sendRequestToConvert. confirmClickListener disables confirm before postHistorique. confirmTransfertClickListener disables confirmTransfert before opening InfoCarteActivity. A touch on a disabled button does nothing, but a bare performClick would run again. So a helper, bindKeyboardAction, checks target.isEnabled() first and still consumes the key when the button is disabled. That way a second press while a request is in flight is silently ignored, just as a second tap is.

The friend search has no button field in this class, so uploadET gets its own listener that calls searchFriend and passes the field as the View. searchFriend never reads that parameter. It resets friendSearchedCodeParrainage and skips the lookup when the trimmed text matches either of the user's own codes, exactly as the layout's button does. Its javadoc says it is called from the layout, so that comment has to say it is now also called from the keyboard.

For the key to show a fitting label and send a known actionId, I set the action on each field in code. uploadET gets search, wantedmontantETFR gets send, and the two conversion fields get done. The layout may already set imeOptions flags. To keep any flags it sets, I replace only the bits under EditorInfo.IME_MASK_ACTION and leave the rest of getImeOptions() as it is. The listener reacts only to the search, send, done and go actions. For anything else it returns false, so other actions such as next still behave as they do now. This needs one new import, android.view.inputmethod.EditorInfo. The KeyEvent parameter of the lambda needs no import because its type is never named.

The setup runs from onCreate after all the click listeners are set and just before GetCurrency(). By then initViews has bound every field. Doing it earlier would not break anything, because performClick looks up the listener only when the key is pressed. Putting it after the listeners still reads more naturally.

Here is an example. A user has a balance of "120" and types 100 in numberPoint on the diamond tab, then presses done. Today nothing is sent. With the change, convertPointToDiamond's listener runs. If getUserMontantPoint is set, convertPointToDiamondClickListener disables the button and calls sendRequestToConvert("100"). A second press before the reply finds the button disabled and does nothing. If the user types 150 instead, the existing check rejects it with incorrectAmount and re-enables the button, so another press is allowed again.

A second example is the friend tab. The user types their own referral code in uploadET and presses search. searchFriend clears friendSearchedCodeParrainage and skips GetUserByParrain, which is the same result as the button. With a friend's code, the lookup runs. If it succeeds, layoutOfMyFriend becomes visible. An amount typed in wantedmontantETFR followed by send then goes through confirm's listener, with the same null checks and the same disabling of confirm.

Some edge cases remain. numberPoint can be disabled by its watcher while myPointToDiamond is 0, so its action key cannot fire in that state. uploadET is probably a single-line field. If the layout made it multi-line, Enter would insert a line break and the search label would not appear, so that still has to be checked. Nothing else changes: no request, tag, message or default changes, and the class header comment gains one sentence about the keyboard.

A test should pin three things. The done action on numberPoint with a valid amount posts exactly one conversion, even after two presses. The send action on wantedmontantETFR while confirm is disabled calls no listener. The search action on uploadET with the user's own code starts no lookup. It should also check that an unrelated action, such as next, is not consumed.

@@ -8,6 +8,8 @@
  * watchers use for live previews. The convert and send requests share one response pattern:
  * "isBlock" opens the block screen, "isOpen" clears saved preferences and signs out, and other
  * replies update stored user data and return to AcceuilActivity.
+ * The keyboard's action key on each input field does what that tab's button does, and is ignored
+ * while the button is disabled.
  */
 package my.game.sntat;
 
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -245,6 +248,9 @@
 
             }
         });
+
+        // Set after the click listeners so each keyboard action has a listener to reach.
+        initKeyboardActions();
 
         // Loads the rates when the screen is created. If the token is missing, the call is
         // deferred through the "GetCurrency" broadcast tag.
@@ -297,6 +303,47 @@
     }
 
     /**
+     * Lets the keyboard's action key finish each tab: search on uploadET, send on
+     * wantedmontantETFR and done on the two conversion fields.
+     */
+    public void initKeyboardActions(){
+        uploadET.setImeOptions((uploadET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        uploadET.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isKeyboardAction(actionId)) {
+                return false;
+            }
+            searchFriend(v);
+            return true;
+        });
+        bindKeyboardAction(wantedmontantETFR, EditorInfo.IME_ACTION_SEND, confirm);
+        bindKeyboardAction(numberPoint, EditorInfo.IME_ACTION_DONE, convertPointToDiamond);
+        bindKeyboardAction(wantedmontantET, EditorInfo.IME_ACTION_DONE, confirmTransfert);
+    }
+
+    /**
+     * Makes the field's action key act as a tap on target, so the target's own null checks run.
+     * performClick ignores the enabled state, so a disabled target is skipped here to keep the
+     * guard against sending twice.
+     */
+    private void bindKeyboardAction(EditText field, int imeAction, View target){
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isKeyboardAction(actionId)) {
+                return false;
+            }
+            if (target.isEnabled()) {
+                target.performClick();
+            }
+            return true;
+        });
+    }
+
+    private boolean isKeyboardAction(int actionId){
+        return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
      * Runs four checks in order: the field is not empty, the amount is no more than the balance
      * shown in montant, the amount is at least currencyMin, and the balance is at least 1000.
      * Example: balance 1500, minimum 500, entry 600 passes and opens InfoCarteActivity with "600".
@@ -769,7 +816,8 @@
     }
 
     /**
-     * Called from the layout, as the View parameter shows. It clears any earlier result and skips
+     * Called from the layout, as the View parameter shows, and from uploadET's search key, which
+     * passes the field itself. The parameter is not read. It clears any earlier result and skips
      * the lookup when the entered code equals either of the user's own codes.
      */
     public void searchFriend(View view)  {
